Failures while attaching a MAX native ad's views are either swallowed silently or thrown at the host. A stuck AdChoices view should be logged and left out, and wrapped content that throws while rendering should be logged and reported as a failed show, not as rendered.

Two spots handle view failures badly. In createAdChoicesContentView, the catch around removeView discards whatever was thrown, and the code goes straight on to adChoicePlacement.addView(maxAdChoicesView). If the options view still has a parent at that point, addView throws IllegalStateException, and the original cause is lost. In the render path, wrappedAd.onRenderedInView is called with no guard, so an exception from the wrapped content leaves this method without adListener hearing about it from here. Whether something further up catches it still has to be checked.

For AdChoices I log the caught exception and then test maxAdChoicesView.parent, rather than returning null directly from the catch. removeView can throw after it has already cleared the parent, and in that case the view is still usable, as it is today. The test also covers cases where nothing is thrown: a parent that is not a ViewGroup, or a ViewGroup whose LayoutTransition keeps the parent reference for a while. Null is already a valid result of this method when MAX has no options view, so leaving the view out needs no new contract.

For the wrapped render I catch Throwable, log it, call onAdFailedToShow with AdError.NOT_READY and return. The return matters because handleNativeAdViewRendered would otherwise tell MAX that a failed ad was rendered. NOT_READY is not a perfect description of a render exception, but it avoids assuming how other AdError values are built. One risk remains: wrapped content that reports its own failure to adListener and then throws would cause a second callback. That seems unlikely, and I accept it.

Take an options view whose parent's removeView throws and leaves it attached: today addView throws, while afterwards the log holds the cause and the method returns null. If wrapped content throws IllegalStateException from onRenderedInView, today it propagates; afterwards adListener gets one NOT_READY failure and MAX gets no render notice. Tests should pin both cases, plus a removeView that throws after detaching, which must still return the placement, and a normal wrapped render, which must still reach handleNativeAdViewRendered.

@@ -78,13 +78,19 @@
         val maxAdChoicesView = maxAd?.nativeAd?.optionsView ?: return null
         try {
             // The options view is first detached from any earlier parent, because an Android View
-            // can have only one parent and addView would otherwise throw; failures here are
-            // ignored.
+            // can have only one parent and addView would otherwise throw; a failure here is
+            // logged, and the parent is checked again below.
             val parent = maxAdChoicesView.parent
             if (parent is ViewGroup) {
                 parent.removeView(maxAdChoicesView)
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            Log.e("CAS.AI", "AdChoices view detach failed", e)
+        }
+        // A view that kept its parent cannot be added again, so the ad goes without AdChoices.
+        if (maxAdChoicesView.parent != null) {
+            Log.e("CAS.AI", "AdChoices view is still attached to its parent")
+            return null
         }
 
         val adChoicePlacement = FrameLayout(context)
@@ -209,9 +215,16 @@
             val wrappedAd = maxNativeAd.content
             (wrappedAd.listener as? AppLovinNativeListener)?.renderListener = WeakReference(adListener)
 
-            wrappedAd.onRenderedInView(group, container, assets, adListener)
-        }
-        // MAX is notified of the render for wrapped and unwrapped ads alike.
+            try {
+                wrappedAd.onRenderedInView(group, container, assets, adListener)
+            } catch (e: Throwable) {
+                Log.e("CAS.AI", "onRenderedInView failed", e)
+                adListener.onAdFailedToShow(this, AdError.NOT_READY)
+                return
+            }
+        }
+        // MAX is notified of the render for wrapped and unwrapped ads alike, but not when the
+        // wrapped content failed to render.
         loader.loaderImpl.handleNativeAdViewRendered(maxAd)
     }
 }
